The markdown view lets a caller pass its own text style, but heading sizes and all the spacing between and inside blocks are fixed. A caller who passes a larger style gets headings smaller than the body text, with gaps that look cramped.

Callers should be able to enlarge or shrink the whole rendering by a single factor, so that body text, headings, bullets and gaps keep their proportions. The divider line keeps its thickness, and style sizes that are not given in sp stay as passed. A factor that is not positive is rejected. Callers who ask for nothing must see exactly today's output.

The composable takes a `style` parameter, which suggests that a caller controls the size of the text. In practice that control reaches only paragraphs, bullet text and the bullet dot. Headings copy the style and then overwrite its `fontSize` with 17.sp for levels 1 and 2 or 15.sp for the rest, and its `lineHeight` with 24.sp. Every distance is also a literal: 4.dp between blocks, 4.dp above a heading, 2.dp around a rule, 2.dp before a bullet, 8.dp after the dot and 2.dp for a blank.

The consequence shows as soon as the style is large. With a body of 24.sp, a level 1 heading still renders at 17.sp and a level 3 heading at 15.sp, so the headings look subordinate to the text they introduce. The 4.dp gap also stays put, which makes large paragraphs run together. Nothing a caller passes today can correct this, because the numbers sit inside the function.

The most direct repair would be to derive heading sizes from `style.fontSize`. I don't want that as the default behaviour, because any caller that already passes a custom style would see its headings change without asking. It would also need a guess about which body size the 17 and 15 were chosen against, and that size lives in `AppFont.body`, whose value I would have to check. An explicit factor needs no such guess and leaves everyone else alone.

Separate parameters for heading size, block gap, bullet indent and so on would be more flexible, but they push the proportions onto every caller and make it easy to forget one. The need is for one rendering at a different size, not for a different design. So I add a `scale: Float` that defaults to 1f and multiplies the existing literals. It goes last in the parameter list, so positional calls keep their meaning.

Replacing `LocalDensity` around the content is the shorter alternative, and I considered it seriously. It would enlarge the divider's line along with everything else, and the size the text system receives would still be the unscaled sp value, which probably matters where the platform grows small and large sp values differently. Multiplying the values where they are used keeps those choices explicit. The cost is a handful of places that all have to mention the factor, and a future literal that forgets it would stand out next to its neighbours.

For the text itself I need a scaled copy of the caller's style. Font size alone is not enough: if the line height stayed at its old sp value while the glyphs grew, wrapped lines would crowd or overlap. Letter spacing in sp has the same problem on a smaller level. So the copy multiplies `fontSize`, `lineHeight` and `letterSpacing` together, and paragraphs, bullet text and the dot all use it. Headings start from the same copy, so they inherit the scaled letter spacing before setting their own size and line height.

Units need care here. A `TextUnit` can be in sp, in em or unspecified. An em value is already relative to the font size, so multiplying it as well would apply the factor twice, and arithmetic on an unspecified unit fails. Testing `isSp` settles both cases: only sp values are multiplied and the rest pass through. The limitation is that a style with no font size of its own keeps whatever fallback `Text` uses, so its body will not grow while its headings do. I say in the documentation that only sp sizes are scaled, since inventing a body size here would be worse.

Take a level 1 heading, then two paragraphs with a blank between them, and a body style of 16.sp. Today the heading is 17.sp with a 24.sp line height, the body is 16.sp, and the space between the paragraphs is 4 + 2 + 4 = 10.dp. With the factor at 1.5 the heading becomes 25.5.sp with a 36.sp line height, the body becomes 24.sp, and the space becomes 6 + 3 + 6 = 15.dp. The heading remains slightly larger than the body, as it is now.

At the default of 1f the same input gives the same numbers, because every value is multiplied by one. Shrinking works through the same path: at 0.5 the block gap is 2.dp and a level 3 heading is 7.5.sp, which is tiny but is what was asked for. I see no reason to impose a minimum, since the sensible range depends on the screen.

Zero, negative and NaN factors have no useful meaning. A negative one would probably fail later inside a padding modifier with a message about padding, and zero would quietly collapse the text. A `require(scale > 0f)` at the top covers all three, as a comparison with NaN is false, and it names the argument at fault.

The rule deserves its own decision. Its 2.dp vertical padding is spacing, so it follows the factor, but the line is a hairline and reads the same at any text size, so I leave its thickness at the component's default. Several comments state exact distances, such as 8.dp above a heading and 6.dp above a rule. Those totals now hold only at a factor of 1, so the comments have to say so.

Tests should pin the default first: rendering with no factor and with 1f gives identical heights. Another should compare the space around a blank at 1f and 1.5f, and one should confirm that a style with em letter spacing keeps that value. A factor of 0f should throw `IllegalArgumentException`. One thing still to check is whether `MarkdownBlocks.inline` ever puts absolute sp sizes in its spans, as those would not follow the factor; bold or italic spans are unaffected.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelrefen.japanese.ui.theme.AppFont
@@ -31,6 +32,10 @@
  * Hiển thị văn bản Markdown đơn giản: tách nội dung thành các khối (tiêu đề,
  * gạch đầu dòng, đường kẻ, dòng trống, đoạn văn) qua [MarkdownBlocks] rồi
  * hiển thị từng khối theo cột.
+ *
+ * @param scale hệ số phóng to hoặc thu nhỏ toàn bộ nội dung, phải lớn hơn 0.
+ * Cỡ chữ, tiêu đề và các khoảng cách đều nhân với hệ số này nên giữ nguyên tỉ lệ;
+ * độ dày đường kẻ không đổi. Trong [style], chỉ các giá trị tính bằng sp được nhân.
  */
 @Composable
 fun MarkdownText(
@@ -38,7 +43,11 @@
     modifier: Modifier = Modifier,
     style: TextStyle = AppFont.body,
     color: Color = MaterialTheme.colorScheme.onSurface,
+    scale: Float = 1f,
 ) {
+    require(scale > 0f) { "scale must be positive, was $scale" }
+    // Shared by paragraphs, bullets and, as a starting point, headings.
+    val bodyStyle = remember(style, scale) { style.scaledBy(scale) }
     // Keyed on raw, so a recomposition with the same string reuses the parsed list and parsing
     // reruns only when the text changes.
     val blocks = remember(raw) { MarkdownBlocks.parse(raw) }
@@ -46,60 +55,73 @@
     // color.
     val secondary = MaterialTheme.colorScheme.onSurfaceVariant
     Column(modifier) {
-        // The 4.dp gap is added before every block except the first, whatever its kind. A Blank
-        // between two paragraphs therefore gives 4 + 2 + 4 = 10.dp of space.
+        // The gap, 4.dp at scale 1, is added before every block except the first, whatever its
+        // kind. A Blank between two paragraphs therefore gives 4 + 2 + 4 = 10.dp of space, and
+        // any other scale multiplies that total.
         blocks.forEachIndexed { index, block ->
-            // Mỗi khối sau khối đầu tiên cách khối trước một khoảng 4.dp.
-            if (index > 0) Spacer(Modifier.height(4.dp))
-            // Heading's extra 4.dp top padding stacks with the gap, so a heading sits 8.dp below
-            // the previous block, or 4.dp if it comes first.
+            // Mỗi khối sau khối đầu tiên cách khối trước một khoảng 4.dp nhân với scale.
+            if (index > 0) Spacer(Modifier.height(4.dp * scale))
+            // Heading's extra top padding stacks with the gap, so at scale 1 a heading sits 8.dp
+            // below the previous block, or 4.dp if it comes first.
             when (block) {
                 is MarkdownBlocks.Block.Heading -> Text(
                     text = MarkdownBlocks.inline(block.text),
                     modifier = Modifier
-                        .padding(top = 4.dp),
+                        .padding(top = 4.dp * scale),
                     color = color,
-                    style = style.copy(
-                        // Tiêu đề cấp 1–2 dùng cỡ 17sp, các cấp còn lại 15sp.
-                        fontSize = if (block.level <= 2) 17.sp else 15.sp,
+                    style = bodyStyle.copy(
+                        // Tiêu đề cấp 1–2 dùng cỡ 17sp, các cấp còn lại 15sp, rồi nhân với scale.
+                        fontSize = (if (block.level <= 2) 17.sp else 15.sp) * scale,
                         fontWeight = FontWeight.SemiBold,
-                        lineHeight = 24.sp,
+                        lineHeight = 24.sp * scale,
                     ),
                 )
-                // The 2.dp vertical padding adds to the shared gap, leaving 6.dp above the line.
+                // The vertical padding adds to the shared gap, leaving 6.dp above the line at
+                // scale 1. The line itself keeps its default thickness at every scale.
                 MarkdownBlocks.Block.Rule -> HorizontalDivider(
-                    modifier = Modifier.padding(vertical = 2.dp),
+                    modifier = Modifier.padding(vertical = 2.dp * scale),
                 )
                 is MarkdownBlocks.Block.Bullet -> Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = 2.dp),
+                        .padding(start = 2.dp * scale),
                     verticalAlignment = Alignment.Top,
                 ) {
                     // Dấu "•" dùng màu phụ, nội dung dùng màu chính.
                     Text(
                         text = "•",
                         color = secondary,
-                        style = style,
+                        style = bodyStyle,
                     )
-                    Spacer(Modifier.width(8.dp))
+                    Spacer(Modifier.width(8.dp * scale))
                     // With top alignment, the dot lines up with the first line when long item text
                     // wraps.
                     Text(
                         text = MarkdownBlocks.inline(block.text),
                         color = color,
-                        style = style,
+                        style = bodyStyle,
                     )
                 }
                 // Adds height only, so an empty line shows as a slightly larger gap, not a full
                 // text line.
-                MarkdownBlocks.Block.Blank -> Spacer(Modifier.height(2.dp))
+                MarkdownBlocks.Block.Blank -> Spacer(Modifier.height(2.dp * scale))
                 is MarkdownBlocks.Block.Paragraph -> Text(
                     text = MarkdownBlocks.inline(block.text),
                     color = color,
-                    style = style,
+                    style = bodyStyle,
                 )
             }
         }
     }
 }
+
+/** Nhân cỡ chữ, chiều cao dòng và khoảng cách chữ với [scale]. */
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(scale),
+    lineHeight = lineHeight.scaledBy(scale),
+    letterSpacing = letterSpacing.scaledBy(scale),
+)
+
+// An em value already follows the font size, and an unspecified one cannot be multiplied, so both
+// are returned as they are.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
